The affiliate tests open a profile by its grid position, as in openFromList(home, 1) or openFromList(home, 0). Which affiliate sits at that position is recorded only in comments, and those comments already have to explain it ("Position 1 is the second affiliate…", "Position 0 is the organizer…"). If the backend's ordering or paging ever changes, these tests would silently open the wrong profile and fail in confusing ways. I want the tests to be able to open an affiliate by its store name, with the intended store stated in the test itself. Opening by position should remain available.

Today openFromList takes an int position. It clicks the drawer's tvAffiliate entry and waits for AffiliateFragment to show. It then waits for the view holder at that position in rvAffilcates, clicks its rlRoot and returns the AffiliateDetailsFragment once its tabs have appeared. Every profile-level test calls it with a bare number: 1 for the store and 0 for the organizer. The only link between those numbers and the affiliates they mean is the first test, which asserts that position 0 is "Blue Note Kingston" and position 1 is "Island Grill", plus some comments that restate the mapping.

That is a real weakness in a file whose whole job is driving the affiliate screens against a backend that pages one affiliate at a time. If ordering, a category default or the page size shifts, openFromList(home, 1) still opens something. The later assertions, such as eight tabs, "Our menu" or the tel: link, then fail with messages that say nothing about the wrong store having been opened. Naming the store makes the intent explicit, and an absent store makes the test stall at the lookup instead of deep inside a tab check.

The adapter already gives me what I need. The first test casts grid.getAdapter() to AffiliateListAdapter and reads getItemAt(i).getStoreName(), so looking a row up by name uses only calls the file already makes. I add a String overload of openFromList. It resolves the name to an adapter position by scanning the items and then clicks that row exactly as the int version does.

Because both overloads must click the drawer entry only once, I split the present body in two. One helper opens the grid: it clicks tvAffiliate, waits for AffiliateFragment to be shown and returns rvAffilcates. The other helper clicks a given row and returns the shown profile, keeping the wait for the view holder and the wait for a non-empty TabLayout. The int overload becomes affiliateGrid followed by openRow. The name overload adds a wait between the two. The comments about the null view holder and the empty TabLayout move with the code they describe and stay true.

The lookup has to be a wait, not a single scan. One affiliate comes per page, so right after the grid appears the adapter may hold only "Blue Note Kingston". "Island Grill" arrives with the second page, once the grid has shown the first. The positionOf helper returns -1 while the adapter is not yet an AffiliateListAdapter or does not contain the name. The wait keeps polling until it returns a real index, which it carries out of the lambda in a one-element int array, the same trick the favourites test uses with its View array.

Here is a concrete case. With openFromList(home, "Island Grill"), the first poll may see an adapter with one item, "Blue Note Kingston", so positionOf gives -1. Once the second page lands the count is 2 and positionOf gives 1. openRow then waits for the view holder at 1 and clicks it, which is the same row the present openFromList(home, 1) clicks. With "Blue Note Kingston", positionOf gives 0 on the first page, matching openFromList(home, 0). Under today's data both calls open the same profiles as before, so none of the existing assertions changes meaning.

I considered a simpler route: keep positions and add an assertion after opening that the profile shows the expected name. That would catch a mismatch, but it needs a view id for the profile's name field, and nothing in this file references one. It also leaves the magic numbers in place. Looking the name up in the adapter relies only on getStoreName, which the file already trusts, and it puts the store's name right where the test opens it.

The other route would be withText on the grid to find the tile by its visible label. That depends on how the tile renders its name, and the tile may not be laid out yet, especially for a later page. The adapter is the source the grid draws from, so it is the steadier thing to query.

The call sites change to names. The events-tab test, the store-profile test and both review tests open "Island Grill". The organizer test opens "Blue Note Kingston". The comments that explained positions ("Position 1 is the second affiliate in the grid…", "Position 0 is the organizer…") would be misleading after the switch, so I rewrite them to say which named affiliate is the store with the Events tab at index 2 and which is the organizer without global offers and rewards tabs. The first test keeps its direct getItemAt(0) and getItemAt(1) assertions, because those are what pin the grid's order and paging. Opening by name does not weaken that check.

I keep the int overload. The paging test may want to open a row by position later, and a position is still the right handle when order is exactly what a test is about. It now delegates to the shared helpers, so both paths click, wait and return in the same way.

There are edge cases. If two affiliates shared a name, positionOf would return the first match, the lowest index, which is deterministic and adequate for this fixture. If the name never appears, TestSupport.waitUntil probably times out and fails the test at the lookup, which is the earliest useful point. A null adapter on an early poll is covered by the instanceof check, since instanceof on null is false. Calling getItemAt only for indices below getItemCount keeps the scan inside the adapter's bounds.

No assertion is dropped or relaxed. Each test still waits for the same tab counts, texts, links and review counts. Only the way the profile is reached now states which affiliate is meant. The file still needs no new import, since AffiliateListAdapter, RecyclerView and TestSupport are already imported.

@@ -112,9 +112,9 @@
         // Signed in as user 2001, so the favourite set below belongs to this account and is later
         // read back from its profile.
         HomeTabActivity home = home("2001");
-        // Position 1 is the second affiliate in the grid, the store whose profile has the Events
-        // tab at index 2.
-        AffiliateDetailsFragment details = openFromList(home, 1);
+        // Island Grill is the store whose profile has the Events tab at index 2; it is looked up
+        // in the grid by its name.
+        AffiliateDetailsFragment details = openFromList(home, "Island Grill");
         ((TabLayout) details.requireView().findViewById(R.id.tabLayoutAffiliateDetails)).getTabAt(2).select();
         RecyclerView events = shown(details.getChildFragmentManager(), ItemAffiliateEventFragment.class)
                 .requireView().findViewById(R.id.rvAffiliateEvents);
@@ -145,7 +145,7 @@
     @Test
     public void aStoresProfileShowsItsTabsAndOpensItsLinks() {
         HomeTabActivity home = home(null);
-        AffiliateDetailsFragment details = openFromList(home, 1);
+        AffiliateDetailsFragment details = openFromList(home, "Island Grill");
         TabLayout tabs = details.requireView().findViewById(R.id.tabLayoutAffiliateDetails);
         // This store has eight tabs; the organizer profile in the next test shows six.
         assertEquals(8, tabs.getTabCount());
@@ -182,9 +182,9 @@
     @Test
     public void anOrganizersProfileHasNoGlobalOffersOrRewardsTab() {
         HomeTabActivity home = home(null);
-        // Position 0 is the organizer, whose profile leaves out the global offers and rewards
-        // tabs.
-        AffiliateDetailsFragment details = openFromList(home, 0);
+        // Blue Note Kingston is the organizer, whose profile leaves out the global offers and
+        // rewards tabs.
+        AffiliateDetailsFragment details = openFromList(home, "Blue Note Kingston");
         TabLayout tabs = details.requireView().findViewById(R.id.tabLayoutAffiliateDetails);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -215,7 +215,7 @@
     public void writeAReviewAndSeeItAfterTheReload() {
         // Signed in as user 1302, who can write a review on this store.
         HomeTabActivity home = home("1302");
-        AffiliateDetailsFragment details = openFromList(home, 1);
+        AffiliateDetailsFragment details = openFromList(home, "Island Grill");
         TabLayout tabs = details.requireView().findViewById(R.id.tabLayoutAffiliateDetails);
         ItemAffiliateReviewFragment reviews = openReviewSheet(details, tabs);
         View sheet = reviews.getChildFragmentManager().findFragmentByTag("Bottom Sheet").requireView();
@@ -237,7 +237,7 @@
     @Test
     public void aReviewNeedsARatingAndAText() {
         HomeTabActivity home = home("1301");
-        AffiliateDetailsFragment details = openFromList(home, 1);
+        AffiliateDetailsFragment details = openFromList(home, "Island Grill");
         ItemAffiliateReviewFragment reviews = openReviewSheet(details,
                 details.requireView().findViewById(R.id.tabLayoutAffiliateDetails));
         Fragment sheet = reviews.getChildFragmentManager().findFragmentByTag("Bottom Sheet");
@@ -273,9 +273,42 @@
 
     /** Drawer → Affiliates → the affiliate at position; returns its profile once its tabs show. */
     private static AffiliateDetailsFragment openFromList(HomeTabActivity home, int position) {
+        return openRow(home, affiliateGrid(home), position);
+    }
+
+    /** Drawer → Affiliates → the affiliate named storeName; returns its profile once its tabs show. */
+    private static AffiliateDetailsFragment openFromList(HomeTabActivity home, String storeName) {
+        RecyclerView grid = affiliateGrid(home);
+        // One affiliate comes a page, so the name may only appear once a later page has loaded;
+        // the wait keeps looking until the adapter holds it.
+        int[] position = {-1};
+        TestSupport.waitUntil(() -> (position[0] = positionOf(grid, storeName)) >= 0);
+        return openRow(home, grid, position[0]);
+    }
+
+    /** Drawer → Affiliates; returns the affiliate grid once its fragment shows. */
+    private static RecyclerView affiliateGrid(HomeTabActivity home) {
         home.findViewById(R.id.tvAffiliate).performClick();
         AffiliateFragment list = shown(home.getSupportFragmentManager(), AffiliateFragment.class);
-        RecyclerView grid = list.requireView().findViewById(R.id.rvAffilcates);
+        return list.requireView().findViewById(R.id.rvAffilcates);
+    }
+
+    /** The adapter position of the first affiliate named storeName, or -1 while there is none. */
+    private static int positionOf(RecyclerView grid, String storeName) {
+        if (!(grid.getAdapter() instanceof AffiliateListAdapter)) {
+            return -1;
+        }
+        AffiliateListAdapter adapter = (AffiliateListAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (storeName.equals(adapter.getItemAt(i).getStoreName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the grid's row at position; returns the profile it opens once its tabs show. */
+    private static AffiliateDetailsFragment openRow(HomeTabActivity home, RecyclerView grid, int position) {
         // The row's view holder exists only once the row is laid out, so the wait guards the click
         // below from a null holder.
         TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
